Several file-list checks in the browsing tests poll with a condition that reads the client's file list more than once per poll. The public-share check reads it twice, once per name, and the scrollbar wait reads the maximum twice. While a listing is still arriving, each extra read costs another walk of the list. Worse, the two reads can see different states, so the two halves of one condition may judge different listings. Each poll should take one reading and decide every part of the condition on it. The checks themselves must stay just as strict.

These tests mostly wait, not assert. After an open or a refresh, the listing arrives asynchronously, so most tests call waitFor with a condition, and the harness keeps running that condition until it holds. The condition is the hot path of the test. It runs many times per wait, and on the event thread, which is the same thread that has to deliver the listing the test is waiting for.

The public-share wait is written as listedFiles().contains("hello.txt") && listedFiles().contains("big.iso"). So every poll reads the file list twice. listedFiles probably builds a fresh list from the list component on each call. In that case every poll walks all the rows twice, and it does so while the event thread is also filling them in. The scrollbar wait in the long-list test has the same shape: bar.getMaximum() == 41 && bar.getMaximum() > bar.getVisibleAmount() reads the maximum twice.

Beyond the cost, the double read is also less precise. If the first call sees a listing that contains hello.txt and the listing then changes before the second call, the condition can pass on two different snapshots. Nothing in the check states that both names sit in one listing. Reading once per poll fixes the cost and the precision together.

I want one reading of the list per poll, with every part of the condition judged on that reading. The smallest way to get this without touching the harness is a small private helper in this class. It takes a description and a check on a list. It calls waitFor with a condition that reads listedFiles() exactly once and hands that reading to the check. Since waitFor still does the polling, the timing, the event-thread handling and the failure message stay as they are. The check parameter is a Predicate over List<?>. That way it works with contains, equals against List.of(...) and size without my relying on the element type listedFiles declares.

I considered inlining a block lambda with a local variable at each wait instead. That works for the one double-read case, but it scatters the same three lines across every file-list wait. It also leaves the single-read rule as a habit rather than the way these waits are written. With the helper, a future condition with several parts gets the single read for free. I use it for every file-list wait in the class, including the single-condition ones, so they all read the same way. For those, the cost per poll stays at one read, as it is today. The scrollbar wait is not a list read, so there I keep waitFor and take the maximum into a local once per poll.

Here are two examples. When public lists hello.txt and big.iso, the present poll reads the list twice and passes. The new poll reads it once and passes on the same data. Suppose instead a poll lands while the first reading holds only hello.txt, and by the second call the listing has been replaced by one holding only big.iso. The present condition passes, although no single listing held both names. The new condition sees one reading, finds big.iso missing and keeps polling. For the scrollbar, a maximum of 41 with a visible amount of, say, 20 passes under both forms. The new form simply asks the scrollbar for its maximum once.

Every expected value stays as it is: the two names for public, notes.txt and readme.txt for docs, later.txt after refresh, q1.txt and then q1.txt with q2.txt for reports, 41 rows and 2 rows. The descriptions passed to waitFor are also unchanged, so a timeout reports what it reported before. The comments beside the reports refresh and the scrollbar wait still describe what is checked. I adjust them only where they mention how the condition is read. Because the helper only wraps waitFor, whatever waitFor throws on timeout still reaches the test.

The tests that do not wait on the file list stay as they are. The dialog test for the unreadable share and the malformed-reply test through the fake server do not poll the file list.

@@ -56,22 +56,24 @@
         }
         launch();
         open("public");
-        waitFor("the files of public", () -> listedFiles().contains("hello.txt") && listedFiles().contains("big.iso"));
+        // One reading of the list per poll: both names are judged on the same listing, and the
+        // list is walked once instead of twice while the listing is still arriving.
+        waitForFiles("the files of public", files -> files.contains("hello.txt") && files.contains("big.iso"));
         open("docs");
-        waitFor("the files of docs", () -> listedFiles().equals(List.of("notes.txt", "readme.txt")));
+        waitForFiles("the files of docs", files -> files.equals(List.of("notes.txt", "readme.txt")));
         assertTrue(treeItem("archive") != null && treeItem("reports") != null);
         Files.write(new File(data, "alpha/docs/later.txt").toPath(), "new".getBytes());
         command("refresh");
-        waitFor("docs read again", () -> listedFiles().contains("later.txt"));
+        waitForFiles("docs read again", files -> files.contains("later.txt"));
         assertTrue(treeItem("archive") != null && treeItem("reports") != null && !showsDialogWith(" >= "));
         open("reports");
-        waitFor("the files of reports", () -> listedFiles().equals(List.of("q1.txt")));
+        waitForFiles("the files of reports", files -> files.equals(List.of("q1.txt")));
 
         // A file added inside the subfolder shows that refresh rereads the open folder: q2.txt
         // must appear next to q1.txt.
         Files.write(new File(data, "alpha/docs/reports/q2.txt").toPath(), "new".getBytes());
         command("refresh");
-        waitFor("the new file", () -> listedFiles().equals(List.of("q1.txt", "q2.txt")));
+        waitForFiles("the new file", files -> files.equals(List.of("q1.txt", "q2.txt")));
     }
 
     @Test
@@ -81,11 +83,15 @@
         for (int i = 10; i < 50; i++) Files.write(new File(data, "beta/public/f" + i + ".txt").toPath(), "x".getBytes());
         launch();
         open("public");
-        waitFor("the files of public", () -> listedFiles().size() == 41);
+        waitForFiles("the files of public", files -> files.size() == 41);
         java.awt.Scrollbar bar = onEdt(() -> Java1FilesTest.find((java.awt.Container) fileList(), java.awt.Scrollbar.class));
         // Waits until the scrollbar's maximum equals the row count and exceeds the visible amount,
-        // that is, until the list is longer than its panel.
-        waitFor("rows below the panel", () -> bar.getMaximum() == 41 && bar.getMaximum() > bar.getVisibleAmount());
+        // that is, until the list is longer than its panel; the maximum is read once per poll so
+        // both comparisons use the same value.
+        waitFor("rows below the panel", () -> {
+            int max = bar.getMaximum();
+            return max == 41 && max > bar.getVisibleAmount();
+        });
         onEdt(() -> {
             // Scrolls to the last position, maximum minus visible amount, so the last rows are
             // shown.
@@ -124,7 +130,7 @@
         clickTree("docs", 1);
         assertFalse(onEdt(() -> frame.miEditShare.isEnabled()));
         open("docs");
-        waitFor("the files of docs", () -> listedFiles().size() == 2);
+        waitForFiles("the files of docs", files -> files.size() == 2);
         selectFiles("notes.txt");
         assertTrue(onEdt(() -> frame.open.isEnabled() && frame.delete.isEnabled()));
     }
@@ -140,6 +146,15 @@
         // A reply starting with ERROR: gives two joined warning texts instead of the server's own
         // message.
         assertEquals(res("applet_warning52") + res("applet_warning53"), listingError("ERROR: Session timed out\n"));
+    }
+
+    /**
+     * Waits until one reading of the file list passes the check. Each poll reads the list once and
+     * hands that reading to the check, so a condition with several parts costs a single walk of
+     * the list and judges every part on the same listing.
+     */
+    private void waitForFiles(String what, java.util.function.Predicate<List<?>> check) throws Exception {
+        waitFor(what, () -> check.test(listedFiles()));
     }
 
     /** The error a share listing raises on this reply of a fake server. */
